The crop screen only lets the user slide the picture around. It is always scaled just enough to cover the frame, so there is no way to crop a small detail such as a face out of a large photo. Users should be able to pinch to zoom in, up to a reasonable limit, and back out to the fitted size. The picture must always keep covering the frame. The cropped result should reflect the zoom. Dragging should also stop jumping when a second finger touches or lifts, which happens today.

Right now `setDrawable` computes a single cover scale, `Math.max(frameWidth / w, frameHeight / h)`, and bakes it into `imageWidth` and `imageHeight`. Nothing changes those two fields afterwards. `onTouchEvent` only reacts to `ACTION_MOVE` by shifting `offsetX`/`offsetY` by the finger delta. It clamps the offsets to `(imageWidth - frameWidth) / 2` and `(imageHeight - frameHeight) / 2` so the image edge never enters the frame. `getCropImage` redraws the image through `drawImage` into a frame-sized bitmap. Whatever size the image currently has on screen is what ends up in the crop. The one thing missing is a way to change that size.

The fix is to treat the cover size as a base and multiply it by a zoom factor. I keep the base in new `baseWidth`/`baseHeight` fields and the factor in `zoom`. `imageWidth`/`imageHeight` stay as the fields everything else reads, equal to base times zoom. `drawImage`, `onDraw` and `getCropImage` then need no change. They already work from `imageWidth`, `imageHeight` and the offsets, and the crop automatically shows the zoomed region at frame size. `setDrawable` resets `zoom` to 1 next to where it already resets the offsets, so a new picture always starts fitted.

For the gesture I use the platform's `ScaleGestureDetector`, which lives in `android.view` like the `MotionEvent` the file already handles. Writing the pinch distance arithmetic by hand over `getX(i)`/`getY(i)` would repeat what the detector already does. The detector also provides a focus point and a clean in-progress flag. I build it in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` forwards the scale factor and focus to a private `zoomBy` method. I feed every event to it at the top of `onTouchEvent`.

Zoom stays between 1 and a `MAX_ZOOM` of 4. The lower bound matters for correctness, not taste. Below 1 the image would no longer cover the frame, `maxX` or `maxY` would go negative, and the clamp `Math.max(-maxX, Math.min(maxX, …))` would pin the offset to a nonsensical value. The crop would also contain transparent area. The upper bound only keeps the image from being blown up into a blur. `zoomBy` first clamps `zoom * factor` into that range and works out the factor actually applied. It returns early when that is exactly 1, which is the normal case while pinching further at a limit, so nothing is redrawn needlessly.

Zooming should happen around the fingers, not around the frame centre. Otherwise the detail the user is pinching slides away. The image is drawn with the frame centre at the origin, so the focus has to be moved into that space first. That means `getWidth() / 2f` and `getHeight() / 2f` are subtracted from the detector's view coordinates, matching the translate in `onDraw`. If the image point under the focus `f` should stay put when everything around the origin scales by `a`, the new offset is `f + (offset - f) * a`. After that the image size is recomputed and the offsets are clamped again. Zooming out near an edge can otherwise leave a gap, because the allowed travel shrinks with the image.

That clamp now runs in two places, so I pull it into a small `clampOffsets` method. `onTouchEvent` adds the delta to the offsets and then calls it. For a single finger this gives exactly the values the current inline expression gives: clamping `offset + delta` directly or adding first and clamping after is the same computation.

Multi-touch also needs fixing, and that problem exists even before zoom. `onTouchEvent` uses `event.getX()`, which is always pointer index 0, and stores it as `lastX`. Suppose the user drags with one finger, puts down a second, and lifts the first. The next `ACTION_MOVE` reports the second finger at index 0, while `lastX` still holds where the first finger was. The delta is the distance between the two fingers, and the image jumps by that much, limited only by the clamp. Once pinching is possible, two-finger gestures become routine and this jump becomes very visible.

I handle it in two steps. While the detector reports `isInProgress()`, moves do not pan at all, so a pinch does not also drag the image by the motion of whichever finger is index 0. On `ACTION_POINTER_UP` I set `lastX`/`lastY` from the finger that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. That pointer becomes index 0 in the following events, so the next delta is measured against its own previous position. To read `ACTION_POINTER_UP` correctly I switch to `getActionMasked()`. `ACTION_MOVE` carries no pointer index bits, so the existing move test behaves as before.

A worked example: a 1000×500 drawable with a 500×500 frame. The cover scale is `max(0.5, 1) = 1`, so the image is 1000×500 with `maxX = 250` and `maxY = 0`. Today that is final. The user can slide horizontally within ±250 and never vertically, and the crop is always a 500×500 slice of the original at 1:1. Under the new code, suppose the offset is (100, 0) and a pinch with factor 2 is centred on the frame centre. Zoom becomes 2, the image becomes 2000×1000, and the offset becomes `0 + (100 - 0) * 2 = 200` horizontally and 0 vertically. The limits grow to `maxX = 750` and `maxY = 250`. The user can now also slide vertically, and the crop covers only a quarter of the earlier area, scaled up to fill 500×500.

A second example shows the clamp after zooming out. Start at zoom 2 with offset (700, 0), then apply factor 0.5 at the centre. Zoom returns to 1, and the unclamped offset would be 350. `clampOffsets` brings it back to 250, so the image's left edge sits exactly on the frame's left edge instead of leaving a black strip. A pinch with factor 0.8 at zoom 1 is clamped to 1, the applied factor is 1, and `zoomBy` returns without touching anything.

Edge cases: `setDrawable(null, …)` leaves the base fields stale, which is harmless. `onTouchEvent` returns false before reaching the detector when there is no drawable, and `getCropImage` returns null. `baseWidth`/`baseHeight` are only assigned inside the non-null branch, so they always pair with the current drawable whenever one exists. The caller passes the screen width for both frame dimensions and a drawable from `Drawable.createFromPath`, which may be null. Both cases keep working, and nothing about the `setDrawable` signature or the `getCropImage` contract changes.

The class comment says the image "can be dragged", and that becomes incomplete. I update it to mention pinching and the zoom bounds. The `getCropImage` comment still holds, because it always promised the part inside the frame at frame size.

Tests should pin down several things. A fresh `setDrawable` gives zoom 1 and the cover size. A scale factor that would go below 1 or above 4 is clamped. The image point under the focus stays under the focus after zooming. The offsets always stay within the recomputed limits after both zooming and dragging. Lifting the first of two fingers and then moving the second does not change the offset by more than that finger's own movement. Finally, `getCropImage` after a 2× zoom at the centre shows the central half of what it showed at zoom 1.

@@ -9,17 +9,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a drawable under a crop frame in the middle of the view. The drawable is scaled to cover
- * the frame and can be dragged; getCropImage returns the part inside the frame.
+ * the frame, can be dragged, and can be pinched to zoom between that size and MAX_ZOOM times it;
+ * getCropImage returns the part inside the frame.
  */
 public class CropImageView extends View {
+
+	private static final float MAX_ZOOM = 4f;
 
 	private Drawable drawable;
 	private int frameWidth;
 	private int frameHeight;
+	private float baseWidth;
+	private float baseHeight;
+	private float zoom = 1;
 	private float imageWidth;
 	private float imageHeight;
 	private float offsetX;
@@ -28,6 +35,7 @@
 	private float lastY;
 	private final Paint shade = new Paint();
 	private final Paint border = new Paint();
+	private final ScaleGestureDetector scaleDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +43,13 @@
 		border.setColor(Color.WHITE);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(2);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -46,14 +61,48 @@
 		this.frameHeight = frameHeight;
 		offsetX = 0;
 		offsetY = 0;
+		zoom = 1;
 		if (drawable != null) {
 			float w = Math.max(1, drawable.getIntrinsicWidth());
 			float h = Math.max(1, drawable.getIntrinsicHeight());
 			float scale = Math.max(frameWidth / w, frameHeight / h);
-			imageWidth = w * scale;
-			imageHeight = h * scale;
+			baseWidth = w * scale;
+			baseHeight = h * scale;
+			imageWidth = baseWidth;
+			imageHeight = baseHeight;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Zooms by the given factor within 1..MAX_ZOOM, keeping the image point under the focus
+	 * (view coordinates) in place.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = newZoom / zoom;
+		if (applied == 1) {
+			return;
+		}
+		zoom = newZoom;
+		float fx = focusX - getWidth() / 2f;
+		float fy = focusY - getHeight() / 2f;
+		offsetX = fx + (offsetX - fx) * applied;
+		offsetY = fy + (offsetY - fy) * applied;
+		imageWidth = baseWidth * zoom;
+		imageHeight = baseHeight * zoom;
+		clampOffsets();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the image covering the whole frame.
+	 */
+	private void clampOffsets() {
+		float maxX = (imageWidth - frameWidth) / 2;
+		float maxY = (imageHeight - frameHeight) / 2;
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
 	}
 
 	/**
@@ -93,15 +142,23 @@
 		if (drawable == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float maxX = (imageWidth - frameWidth) / 2;
-			float maxY = (imageHeight - frameHeight) / 2;
-			offsetX = Math.max(-maxX, Math.min(maxX, offsetX + event.getX() - lastX));
-			offsetY = Math.max(-maxY, Math.min(maxY, offsetY + event.getY() - lastY));
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+			offsetX += event.getX() - lastX;
+			offsetY += event.getY() - lastY;
+			clampOffsets();
 			invalidate();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// continue from the finger that stays down, so the image does not jump
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+		} else {
+			lastX = event.getX();
+			lastY = event.getY();
+		}
 		return true;
 	}
 
